Asking a where clause for its first term yields nothing when all its terms sit inside nested groups, as in "(a OR b) AND (c OR d)". Callers need a way to ask for the first term at any depth, in reading order. The existing lookup must keep its current result.

getFirstWhereTerm() loops over items and returns the first one that is a WhereTerm. A nested WhereClause fails that instanceof test and is passed over, so a clause made up only of groups falls through to return null. The Javadoc states this openly, so it is a deliberate limit and not a slip. Still, a caller holding such a clause cannot tell "there are no terms here" from "the terms are one level down", and has to walk the tree itself to find out.

I want the deeper search to be something the caller asks for. Simply making the present method recurse would be shorter, but WhereClauseMapper already calls getFirstWhereTerm() on its mapped items, and it may depend on seeing only top-level terms; that would have to be checked before changing its answer. So the method without arguments keeps its meaning by passing false to a variant that takes a boolean includeNested, and one loop serves both.

With true, the search goes depth first: when an item is a nested clause, it is searched completely before the next sibling is looked at. This gives the term a reader meets first from left to right. Take "(a OR b) AND c". Today the result is c, and with false it stays c; with true it becomes a. For "(a OR b) AND (c OR d)" today's result is null, and with true it is a. The alternative of preferring direct terms and descending only when there are none would return c in the first example, which is hard to call the first term.

An empty nested group must not end the search, so a null from the recursive call only moves the loop on to the next item. A term inside a negated group is returned like any other, and the Javadoc should say so, since the caller gets only the term. Tests should pin down both examples in both modes, an empty group followed by a term, a term two levels deep, and null when no level holds a term.

@@ -84,11 +84,29 @@
 	 */
 	public WhereTerm getFirstWhereTerm()
 	{
+		return getFirstWhereTerm(false);
+	}
+
+	/**
+	 * Returns the first WhereTerm in reading order, or null when there is none. With includeNested,
+	 * a nested clause is searched completely before the item after it; a term found in a negated
+	 * clause is returned like any other.
+	 */
+	public WhereTerm getFirstWhereTerm(boolean includeNested)
+	{
 		for (WhereClauseItem it : items)
 		{
 			if (it instanceof WhereTerm)
 			{
 				return ((WhereTerm) it);
+			}
+			if (includeNested && it instanceof WhereClause)
+			{
+				WhereTerm nested = ((WhereClause) it).getFirstWhereTerm(true);
+				if (nested != null)
+				{
+					return nested;
+				}
 			}
 		}
 		return null;
